Tag labels on news items are always drawn in white, whatever colour the tag carries. On a pale tag such as yellow the title is almost impossible to read. When the tag's colour string cannot be parsed, the label gets no background at all, so white text sits directly on the page. Tag titles should be readable for every colour. Keep white text where it contrasts clearly with the tag colour and use black where it does not. Give tags with an unparsable colour a neutral dark background. Size, spacing and rounded corners should stay as they are.

Each tag in `setNews` becomes a `TextView` built inside the `forEach` loop. The loop parses `it.color`, wraps the result in a `ColorDrawable` for the background, and then calls `setTextColor` with `R.color.white`. The text colour never depends on the background. That works for dark tag colours only, and the colour comes from the news item rather than from this class, so nothing here guarantees that it is dark.

The second half of the problem is the `catch` branch. `Color.parseColor` throws `IllegalArgumentException` for a string such as "ff0000", and the branch deliberately does nothing. A `TextView` created in code has no background of its own, so the chip ends up as white text over whatever lies behind it. On a light page the tag effectively disappears, although its padding and margins still take up space. The existing comment calls this keeping the default background, but for this view there is none to keep.

Some figures make the size of the problem clear. The usual measure is the contrast ratio, which runs from 1 for identical colours to 21 for black on white. For "#ffff00" the relative luminance is about 0.93, so white text has a ratio of roughly 1.07, which is close to invisible. Black on the same yellow comes to about 19.6. For "#0000ff" white reaches about 8.6 and is perfectly fine. The present lines treat both tags the same way.

I want the text colour to follow from the chip colour. `ColorUtils` in androidx.core already offers `calculateContrast`, and the file uses that library for `ContextCompat`, so there is no reason to write the luminance formula by hand. The rule is that white stays if its contrast with the chip is at least 4.5, and otherwise the text is black. The value 4.5 is the common accessibility minimum for normal-sized text. Black is a safe second choice, because any opaque colour on which white falls below 4.5 gives black a ratio above 4.5.

An alternative is to compare the two ratios and always take the higher one. That would turn more chips black, including mid-tone colours on which white already reads well. Preferring white keeps today's appearance wherever it is good enough. The threshold does change some saturated colours: "#ff0000" gives white about 4.0, so its text becomes black at about 5.25. Lowering the limit to 3 would keep white on red, but that limit is meant for large text, and these chips use the default text size. I accept the change on red.

For an unparsable colour I need a definite background, because contrast cannot be judged against an unknown one. `Color.DKGRAY` is a platform constant, it is neutral enough not to look like a meaningful tag colour, and white on it has a ratio of about 9.7. So "ff0000" today yields white text and no background, and afterwards yields white text on dark grey. I considered parsing again with a hash in front, but that guesses at what the data means, and it would still leave other bad strings without a background.

Translucent colours need care. `parseColor` accepts a form with alpha such as "#80000000", and `calculateContrast` throws when its background argument is not opaque. Passing the parsed colour straight in would therefore crash on a tag that displays today. I composite the chip colour over white first and measure against the result. For "#80000000" this gives a mid grey of 127 per channel, on which white reaches about 4.0, so the text becomes black. An opaque colour comes out of the compositing unchanged.

Compositing over white assumes that the chips sit on a light page, which is probably the case but should be checked against the layouts. On a dark page a very translucent chip could get black text where white would be better. Finding the real backdrop would mean walking up the parent views, which is fragile and not worth it for a rare input. The background drawable itself still uses the parsed colour with its alpha, so only the choice of text colour relies on this assumption.

The chip construction is already deeply nested, and a colour decision in the middle would make it harder to follow. I therefore move the view building into one private function and the text colour choice into another, which leaves the loop to parse the colour and add the chip. The layout parameters, the `four_dp` margins and padding, the centre gravity and the outline clipping with `eight_dp` corners keep their values. Parsing stays in the loop, so the builder always receives a usable colour and has no failure case of its own.

The try block covers only the parse call and still catches only `IllegalArgumentException`. Any other exception from that call propagates as it does now. The `removeAllViews` call before the loop also stays, so binding the presenter to another item still replaces the old chips. No colour state is held between calls, which matters because the view holders bind through the same `setNews`.

The constructor and the signature of `setNews` do not change, so `NewsFragment` and both `NewsViewHolder` classes need no adjustment. They do get the new look wherever they supply a tags view, and that is the intent, since a pale tag is just as unreadable in a list as on the detail page. The header comment should also state the text colour rule, because a reader will otherwise wonder why some tags show black text.

Tests should pin the chip's background and text colour together. "#0000ff" should give white text, "#ffff00" black text, and "ff0000" white text on `Color.DKGRAY`. A case with "#80000000" should show that a translucent colour does not throw and that its alpha survives in the background. A case with "#ff0000" fixes which side of the threshold red falls on. Binding two items in turn should leave only the second item's chips. These tests need a real or simulated Android environment, because `Color` and the views are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Binds one News item onto views supplied as lambdas, so one presenter serves layouts lacking the
  * title, tags, content or date views. setNews can run repeatedly on the same views: the image load
- * is replaced or cancelled and tag chips are rebuilt each time.
+ * is replaced or cancelled and tag chips are rebuilt each time. Chip text is white where that
+ * contrasts well enough with the tag colour, and black otherwise.
  */
 package com.ralderio.android.app.news
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -14,12 +16,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.ralderio.android.R
 import com.ralderio.android.widget.RoundedCornerOutlineProvider
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import org.threeten.bp.format.DateTimeFormatter
+
+// Lowest contrast ratio at which white chip text is kept; the usual minimum for normal-sized text.
+private const val MIN_CHIP_TEXT_CONTRAST = 4.5
+
+// Background of chips whose tag colour cannot be parsed.
+private const val FALLBACK_CHIP_COLOR = Color.DKGRAY
 
 class NewsPresenter(
     title: () -> TextView?,
@@ -86,39 +95,14 @@
             // items.
             removeAllViews()
             news.tags.forEach {
-                addView(
-                    TextView(context).apply {
-                        layoutParams = FlexboxLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = context.resources.getDimensionPixelSize(R.dimen.four_dp)
-                            marginEnd = context.resources.getDimensionPixelSize(R.dimen.four_dp)
-                        }
-                        this.text = it.title
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // read, such as "ff0000" without a leading hash.
-                        try {
-                            val colorInt = Color.parseColor(it.color)
-                            background = ColorDrawable(colorInt)
-                        } catch (e: IllegalArgumentException) {
-                            // Unparsable colour: keep the default background
-                        }
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        gravity = Gravity.CENTER
-                        // The outline provider together with clipToOutline rounds the chip
-                        // corners, colour background included.
-                        outlineProvider = RoundedCornerOutlineProvider(context.resources.getDimension(R.dimen.eight_dp))
-                        clipToOutline = true
-                        val padding = context.resources.getDimensionPixelSize(R.dimen.four_dp)
-                        setPadding(padding, padding, padding, padding)
-                    }
-                )
+                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+                // such as "ff0000" without a leading hash.
+                val chipColor = try {
+                    Color.parseColor(it.color)
+                } catch (e: IllegalArgumentException) {
+                    FALLBACK_CHIP_COLOR
+                }
+                addView(createChip(context, it.title, chipColor))
             }
         }
         mCreatedAt?.run {
@@ -127,4 +111,35 @@
             this.text = news.createdAt.format(DateTimeFormatter.ISO_LOCAL_DATE)
         }
     }
+
+    private fun createChip(context: Context, title: CharSequence?, chipColor: Int): TextView {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.four_dp)
+        return TextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = spacing
+                marginEnd = spacing
+            }
+            text = title
+            background = ColorDrawable(chipColor)
+            setTextColor(chipTextColor(context, chipColor))
+            gravity = Gravity.CENTER
+            // The outline provider together with clipToOutline rounds the chip corners, colour
+            // background included.
+            outlineProvider = RoundedCornerOutlineProvider(context.resources.getDimension(R.dimen.eight_dp))
+            clipToOutline = true
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+    }
+
+    private fun chipTextColor(context: Context, chipColor: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast throws for a translucent background, so the chip colour is first
+        // blended onto white, assuming a light page behind the chips.
+        val opaqueChipColor = ColorUtils.compositeColors(chipColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(white, opaqueChipColor)
+        return if (contrast >= MIN_CHIP_TEXT_CONTRAST) white else Color.BLACK
+    }
 }
